A banner page decides for itself where a tap leads. The placeholder always starts the banner-creation screen, and a real banner only opens its detail when the page is hosted in MainActivity. On any other screen, a tap on a real banner silently does nothing. Whoever creates the page should be able to choose what happens on a tap, separately for the placeholder and for a real banner, with the real banner's data passed along. Pages created as they are today must keep their current tap behaviour in both modes.

The holder takes only a binding, and both tap destinations are fixed inside bindBanner. In placeholder mode the click listener calls context.startActivity with an Intent for CreateActivityBannerActivity. In banner mode it casts context to MainActivity and calls present with R.id.fragment_root_container and a new ActivityBannerFragment. The code that creates the holder has no say in either case.

The banner mode is the weaker of the two. The cast is a safe cast, so any context that is not a MainActivity gives null, and the call to present is skipped. The existing comment admits this: the tap does nothing. The user sees a clickable banner that ignores them, and the host has no hook to correct it short of replacing the listener on the root view after every bind.

I could try harder to find a MainActivity, for instance by unwrapping context wrappers. That would help only when a MainActivity is actually underneath, and it would still tie the banner to one activity and one container id. I could also start MainActivity from elsewhere and ask it to show the fragment, but that needs an agreement with MainActivity that this class cannot set up alone. Letting the host supply the action is smaller and covers every screen, because the host knows its own navigation.

So the constructor gains two optional callbacks, onCreateTap and onBannerTap, both null by default. I keep them separate because the two modes have different destinations, and a host may want to replace only one. onCreateTap takes no argument, since the placeholder does not stand for any banner. onBannerTap receives the ActivityBannerBean that was bound, which is the same object the built-in path hands to ActivityBannerFragment.newInstance. Each listener checks its own callback and falls back to the built-in navigation when that callback is null. A supplied callback replaces the navigation rather than running before it; otherwise a host inside MainActivity would open two screens with one tap.

I put the callbacks in the constructor rather than in bindBanner because the destination belongs to the host and does not vary from one bind to the next. It also leaves the bindBanner signature alone. ActivityBannerAdapter2 creates the holder with just the binding and calls bindBanner with the bean and a flag, so it compiles as it is and keeps the built-in navigation. A host that works through that adapter will need the adapter to forward the callbacks, which is a separate step for when such a host exists.

Take a bean with the theme "Quiz night", bound in banner mode on a screen whose context is some other activity. Under the present lines the cast gives null and the tap has no effect. Under the new lines, with onBannerTap supplied, the callback runs with the "Quiz night" bean and the cast is never reached. With no callback supplied the tap still does nothing, and the comment beside the listener has to say that this now applies only in that case. For the placeholder with no onCreateTap, CreateActivityBannerActivity starts as before; with one supplied, only the callback runs.

Reuse of a holder needs no extra handling. Each mode sets its own listener on binding.root, so a holder that moves from placeholder to banner also moves from onCreateTap to onBannerTap. The banner listener captures the bannerInfo of its own bind, so rebinding to another bean passes that other bean to the callback. The class comment describes the destinations as fixed, so it should mention that a host can replace them.

A test should pin down four cases: each mode with its callback set, and each mode without it. It should check that a set callback fires exactly once and suppresses the built-in navigation, and that supplying only one callback leaves the other mode on its default. One more case should bind the same holder first as a placeholder and then with a bean, tap it, and expect only onBannerTap to run, with that bean.

@@ -1,9 +1,9 @@
 /*
  * Renders one banner page in one of two modes chosen by the caller's flag. One mode is a
  * placeholder whose tap opens the banner-creation screen. The other shows the bean's theme, image
- * and status badge, and its tap presents the banner's detail fragment. Each bind rewrites
- * visibility, content and the click listener, because a reused holder keeps whatever the previous
- * bind left.
+ * and status badge, and its tap presents the banner's detail fragment. A host can pass its own tap
+ * callbacks to replace either destination. Each bind rewrites visibility, content and the click
+ * listener, because a reused holder keeps whatever the previous bind left.
  */
 package activitybanner
 
@@ -21,8 +21,16 @@
 import com.pelridor.selnerex.utils.setCompoundDrawableStart
 import com.pelridor.xchat_core.bean.ActivityBannerBean
 
-class ActivityBannerHolder(private val binding: FindRoomBannerItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onCreateTap runs on a placeholder tap instead of opening the banner-creation screen.
+ * @param onBannerTap runs on a banner tap, with the bound bean, instead of presenting the detail
+ * fragment. Hosts other than MainActivity need it for the tap to have any effect.
+ */
+class ActivityBannerHolder(
+    private val binding: FindRoomBannerItemBinding,
+    private val onCreateTap: (() -> Unit)? = null,
+    private val onBannerTap: ((ActivityBannerBean) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
 
@@ -33,7 +41,11 @@
             binding.marqueeText.visibility = View.GONE
             binding.iconView.setImageResource(R.drawable.bg_find_room_banner_no_activity)
             binding.root.setOnClickListener {
-                context.startActivity(Intent(context, CreateActivityBannerActivity::class.java))
+                if (onCreateTap != null) {
+                    onCreateTap.invoke()
+                } else {
+                    context.startActivity(Intent(context, CreateActivityBannerActivity::class.java))
+                }
             }
             return
         }
@@ -57,13 +69,17 @@
                 setCompoundDrawableStart(DrawableUtils.getDrawable(resources, R.drawable.ic_activity_banner_live_now))
             }
         }
-        // If the holder's context is not a MainActivity, the safe cast yields null and the tap
-        // does nothing.
+        // Without onBannerTap, a context that is not a MainActivity makes the safe cast yield null
+        // and the tap does nothing.
         binding.root.setOnClickListener {
-            (context as? MainActivity?)?.present(
-                R.id.fragment_root_container,
-                ActivityBannerFragment.newInstance(bannerInfo)
-            )
+            if (onBannerTap != null) {
+                onBannerTap.invoke(bannerInfo)
+            } else {
+                (context as? MainActivity?)?.present(
+                    R.id.fragment_root_container,
+                    ActivityBannerFragment.newInstance(bannerInfo)
+                )
+            }
         }
     }
 }
